Once init has run, an app cannot supply its own handling for dial or PDF links. The built-in actions were registered earlier and claim those URLs first, so an action added later is never asked. Let an app register actions that are asked before all others, whatever the order of the calls relative to init. Apps that register nothing this way must see no difference.

The dispatcher walks one ordered set, and the first action whose isProcess accepts the URL decides the outcome: handleUrl takes the result of its doAction and breaks. init registers the dial and PDF actions, and addAction appends. Position in the set is therefore precedence, and an app that adds its action after init always comes behind the built-ins. The program does use that order: its helper calls init and then adds two scheme actions. That works for them, as they probably claim schemes of their own, but it cannot work for an action that wants tel: links or PDFs.

Take an app action that accepts anything starting with "tel:" and shows a confirmation first. Added after init, it sits third. For "tel:123" the present loop reaches TelAction first, returns its true and stops, so the app's action is never consulted. With the new lines the same action, registered as a priority action, is found by the first lookup and its own doAction result is returned. With no priority action registered, the first lookup gives null, the second finds TelAction, and "tel:123" still returns true.

There is a way around this today, which is to call addAction before init, since insertion order then favours the app. I don't want to rely on it, because precedence would hang silently on call order. Changing addAction to put actions in front would alter precedence for existing callers. Inserting at the front of the current set isn't something CopyOnWriteArraySet offers, so I keep a second set of the same type. It brings the same properties: adding the same instance twice has no effect, and iteration runs over a snapshot.

The rule for a claimed URL stays as it is. If an action accepts a URL and its doAction returns false, handleUrl returns false and asks nobody else. I apply that to priority actions too, so an action that wants the built-in behaviour for some URLs must decline them in isProcess. Falling through on false would give the two sets different contracts. Null entries are still skipped. An action registered in both sets is simply asked first in the priority one, and asked again only if it declined there. Sharing the search in one small private method keeps both passes identical, and the comments that speak of a single set and plain insertion order need to follow.

A test should use fake actions and pin down four things: a priority action accepting "tel:123" wins when registered after init and when registered before it; two priority actions are asked in the order they were added; one that declines lets the ordinary action run; and one that accepts but returns false makes handleUrl return false without reaching the ordinary actions.

@@ -1,7 +1,8 @@
 /*
  * Routes URLs that a WebView is about to load to pluggable actions, and supplies WebView clients
- * that tie page events to the JS bridge. One lazily created dispatcher holds the scheme and an
- * ordered set of actions. init registers the dial and PDF actions, and addAction appends more.
+ * that tie page events to the JS bridge. One lazily created dispatcher holds the scheme and two
+ * ordered sets of actions. init registers the dial and PDF actions, addAction appends more, and
+ * addPriorityAction registers actions that are asked before all of those.
  * BridgeWebViewClient asks the dispatcher first on each navigation, and both clients inject the
  * bridge script into the page.
  */
@@ -32,6 +33,11 @@
      * snapshot in insertion order, so addAction during handleUrl does not disturb the loop.
      */
     private CopyOnWriteArraySet<UrlAction> actions = new CopyOnWriteArraySet<>();
+    /**
+     * Same kind of set, asked before {@link #actions}, so an app can take over URLs that the
+     * built-in actions would claim.
+     */
+    private CopyOnWriteArraySet<UrlAction> priorityActions = new CopyOnWriteArraySet<>();
     private TelAction telAction = new TelAction();
     private PdfAction pdfAction = new PdfAction();
     private String scheme;
@@ -62,18 +68,34 @@
     }
 
     /**
-     * Returns the result of the first action, in insertion order, whose isProcess accepts the URL,
-     * or false when none does. After init, "tel:123" goes to TelAction and returns true.
+     * Returns the result of the first action whose isProcess accepts the URL, or false when none
+     * does. Priority actions are asked first, then the others, each group in insertion order.
+     * After init, "tel:123" goes to TelAction and returns true, unless an earlier action claims it.
      */
     public boolean handleUrl(Context context, String url){
-        boolean flag = false;
-        for(UrlAction action: actions){
+        UrlAction action = findAction(priorityActions, url);
+        if(action == null){
+            action = findAction(actions, url);
+        }
+        return action != null && action.doAction(context, url);
+    }
+
+    private UrlAction findAction(CopyOnWriteArraySet<UrlAction> candidates, String url){
+        for(UrlAction action: candidates){
             if(action != null && action.isProcess(url)){
-                flag = action.doAction(context, url);
-                break;
-            }
-        }
-        return flag;
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers an action that is asked before the built-in ones and those from addAction, whether
+     * it is added before or after init. To leave a URL to them, it must decline in isProcess; a
+     * false from doAction does not pass the URL on.
+     */
+    public void addPriorityAction(UrlAction action){
+        priorityActions.add(action);
     }
 
     public void addAction(UrlAction action){
